The rating screen starts at five stars, and picking a tag never affects that. Someone who picks a complaint such as "态度不好" and submits without touching the stars therefore sends a top rating together with a criticism, which makes the rating misleading. Until the user taps a star, picking a critical tag should show and submit three stars, and picking a friendly tag should bring the rating back to five. Once the user has tapped any star, that choice must stand whatever tag is picked afterwards. Submitting without touching anything should still send five.

The `stars` field starts at 5, and its comment says that a submit with no star tapped sends 5. The tag list mixes praise such as "善解人意" with complaints such as "聊天敷衍". The item click listener on `tagAdapter` does call `onTagSelected` with the position, but that method has an empty body. The rating and the tag are therefore independent, and the preselected 5 goes out as if the user had chosen it.

Take a user who picks "态度不好", the last entry of `tagList` at position 11, and then submits. Under the present lines `onTagSelected(11)` does nothing and `stars` is still 5, so the complaint travels with the best rating. Under the new lines the same call finds "态度不好" in `criticalTags` and calls `setStarRating(3)`, so the user sees three stars before submitting. If the user then switches to "幽默风趣" at position 7, the rating goes back to 5.

The second example is a user who has already decided. Tapping the second star runs `onStarTapped(2)`, which sets `starTapped` and passes 2 on to `setStarRating`. Picking "善良友好" afterwards returns early from `onTagSelected`, so the rating stays at 2. The same holds for a user who deliberately taps five stars and then picks a critical tag. I need a separate flag for this, because the value 5 alone cannot distinguish an untouched default from a deliberate tap on the fifth star.

I considered refusing the submit until a star has been tapped. That would put an extra step in front of every user, including those who are happy with the default, and it would change the documented behaviour that an untouched submit sends 5. I also considered lowering the value only at submit time, but then the number sent would differ from the stars on screen. Reacting in `onTagSelected` uses a hook that is already wired, and the user can see the suggestion and correct it with one tap.

The five star handlers call `setStarRating` directly today. If I set the flag inside `setStarRating`, a suggestion coming from a tag would count as a tap, and the next tag could no longer move the rating. So the handlers go through `onStarTapped`, while `onTagSelected` keeps calling `setStarRating` itself. Since a suggestion takes the same route a tap takes today, it should update the stars in the same way, and I need no second piece of drawing code.

The critical tags are "心不在焉", "不露脸", "聊天敷衍", "爱搭不理" and "态度不好". I keep them as strings in a set next to `tagList` rather than as positions, so reordering the list cannot silently change which tags count as complaints. The texts must match the list entries exactly, and the comment on the set says so. A new tag that nobody adds to the set is treated as friendly, which leaves the default at 5. I choose 3 for a complaint because it moves away from the top rating without putting a harsh score in the user's mouth.

One point still has to be checked in the adapter. If it lets a user clear a tag by tapping it again, the callback passes only a position, so the rating would remain at the value suggested for that tag. The adapter probably just keeps one tag chosen, in which case a repeated tap produces the same suggestion and is harmless. Two comments also need correcting: the one on `stars`, which promises 5 whenever no star is tapped, and the one above the item listener, which says `onTagSelected` is empty.

A test should pin down the order of actions, since that is where this can go wrong. A critical tag with no star tapped gives 3, and a friendly tag after it gives 5. A tapped star followed by either kind of tag keeps the tapped value, including the case where the tapped value is 5. A star tapped after a suggestion replaces that suggestion. It is also worth asserting that every entry of `criticalTags` occurs in `tagList`, because a typo there would quietly disable the suggestion for that tag.

@@ -41,6 +41,10 @@
     private const val EXTRA_INFO = "info"
     private const val EXTRA_TIME = "time"
     private const val EXTRA_CHANNEL_NAME = "channel_name"
+
+    private const val DEFAULT_STARS = 5
+    // Suggested instead of DEFAULT_STARS while a critical tag is chosen and no star was tapped.
+    private const val CRITICAL_TAG_STARS = 3
 
     /**
      * The extras written here use the same key constants that initListener and submitEvaluation
@@ -66,13 +70,22 @@
       "人美声甜", "心不在焉", "善解人意", "不露脸", "小鸟依人", "聊天敷衍",
       "爱搭不理", "幽默风趣", "热情洋溢", "活泼可爱", "善良友好", "态度不好"
   )
+  /**
+   * The entries of tagList that express a complaint. The texts must match tagList exactly.
+   */
+  private val criticalTags = setOf("心不在焉", "不露脸", "聊天敷衍", "爱搭不理", "态度不好")
   private lateinit var chatUserInfo:NimUserInfo
   private lateinit var callTime:String
   private lateinit var tagAdapter: TagListAdapter
   /**
-   * Starts at 5 to match the layout's initial look, so a submit with no star tapped sends 5.
-   */
-  private var stars = 5
+   * Starts at 5 to match the layout's initial look, so a submit with no star and no tag tapped
+   * sends 5. Until a star is tapped, onTagSelected adjusts it to suit the chosen tag.
+   */
+  private var stars = DEFAULT_STARS
+  /**
+   * True once the user has tapped a star. From then on tags no longer change the rating.
+   */
+  private var starTapped = false
 
   /**
    * tagAdapter is only assigned in initListener, so this method needs initListener to have run
@@ -103,8 +116,8 @@
       onStarFiveClicked(it)
     }
 
-    // onTagSelected has an empty body, so the selected tag is read from the adapter only at submit
-    // time.
+    // onTagSelected only adjusts the suggested stars. The selected tag itself is read from the
+    // adapter at submit time.
     tagAdapter.setOnItemClickListener {
       onTagSelected(it)
     }
@@ -120,31 +133,43 @@
   }
 
   private fun onStarOneClicked(v:View){
-    setStarRating(1)
+    onStarTapped(1)
   }
 
   private fun onStarTwoClicked(v:View){
-    setStarRating(2)
+    onStarTapped(2)
   }
 
   private fun onStarThreeClicked(v:View){
-    setStarRating(3)
+    onStarTapped(3)
   }
 
   private fun onStarFourClicked(v:View){
-    setStarRating(4)
+    onStarTapped(4)
   }
 
   private fun onStarFiveClicked(v:View){
-    setStarRating(5)
+    onStarTapped(5)
+  }
+
+  private fun onStarTapped(stars:Int){
+    starTapped = true
+    setStarRating(stars)
   }
 
   private fun onSubmitClicked(v:View){
     submitEvaluation()
   }
 
+  /**
+   * Suggests a rating that suits the chosen tag, unless the user has already tapped a star.
+   */
   private fun onTagSelected(position:Int){
-
+    if(starTapped){
+      return
+    }
+    val isCritical = tagList[position] in criticalTags
+    setStarRating(if(isCritical) CRITICAL_TAG_STARS else DEFAULT_STARS)
   }
 
   // 第一颗星始终为选中状态，只切换后四颗
